Pressing OK in the encoding dialog commits its state before anything has been checked. The dialog is marked accepted and the auto-detect choice is stored first. Each encoding is then written into the dialog before its name is verified. If, say, the second name is rejected, the error appears and the dialog stays open, but it already counts as accepted and holds a rejected name. Leaving it another way keeps that state. OK should verify all four names first and change the dialog only when every one is valid.

In the OK branch of `actionPerformed`, where the command equals `commandStrings[0]`, the first two statements are `EncodDialog.setAccepted(dialog, true)` and `EncodDialog.setAutoDetect(...)`. Four nearly identical blocks follow. Each one stores the combo's selected text straight into the dialog with `setFirstEncoding`, `setSecondEncoding` and so on. It then reads the value back through the matching getter. An empty text is turned into `null` inside the dialog. Otherwise the block tries `commandStrings[4].getBytes(...)` with that name and catches `UnsupportedEncodingException`. On failure it formats the message from `commandStrings[3]`, shows an error box titled from `commandStrings[2]` and returns. Only when all four blocks pass does it reach `dialog.setVisible(false)`.

The cause is simply ordering. The dialog's fields are used as scratch space during validation, and acceptance is recorded before validation starts. Every early `return` therefore leaves a partly updated dialog behind. The accepted flag is true, the auto-detect choice is stored, the earlier encodings are overwritten, and the encoding that failed is stored too.

Here is an example. The first combo holds "UTF-8", the second holds a name the runtime does not know, such as "Bogus-Enc", and the other two are empty. Today the branch sets accepted to true, stores "UTF-8" as the first encoding and stores "Bogus-Enc" as the second. The `getBytes` call then throws, the error box names "Bogus-Enc", and the method returns with the dialog still visible. The third and fourth encodings keep their old values. If the user now dismisses the dialog through any other command, the last branch only hides it. Whoever reads the dialog afterwards sees accepted true and a second encoding the user was told is invalid. The calling side creates the listener with `new EncodDialogListener(this)`, so the dialog state it inspects afterwards is exactly the state this branch leaves.

Under the new code, the same input reads "UTF-8" into a local and verifies it. It then reads "Bogus-Enc" into a local, fails to verify it, shows the same error box with the same text and returns. Nothing has been written to the dialog at that point. The accepted flag, the auto-detect choice and all four encodings hold whatever they held before OK was pressed. If all four names are valid, for example "UTF-8", "ISO-8859-1" and two empty combos, the end state matches today's: accepted true, auto-detect taken from the check box, "UTF-8" and "ISO-8859-1" stored, the two empty ones stored as `null`, and the dialog hidden.

I also considered keeping the four blocks as they are and undoing the damage on failure. That would mean taking a copy of the four current encodings at the top and putting them back in each catch before returning. It fixes the symptom, but the dialog stays the scratch space and every failure path needs its own undo. The fix would also be spread over four catch bodies that must stay in step. A validate-first flow is simpler to reason about: the branch first works out four candidate values, then either rejects or commits them all at once.

With that shape, the four copies of the try/catch have no reason left to differ. Each of them only needs to answer whether a name may be used and to tell the user if not. So I move that into one private instance method that takes the name and returns a boolean. It needs `dialog` for `getDialogFrame`, so it cannot be static. Turning the combo text into a name, where empty means `null`, also goes into one small static helper, so the four call sites cannot drift apart. Both are private, so nothing outside the class sees them.

The checking helper keeps the existing structure exactly. It opens a labelled block. If the name is `null`, it leaves the block under the same `ReBu.flag == 0` condition the blocks use today, and otherwise falls through into the `getBytes` attempt as before. The catch builds the same `MessageFormat` binding and shows the same `JOptionPane` error with the same resource keys. The only difference is that it returns false instead of returning from `actionPerformed`. The message argument is the same string as before: previously it was read back from the dialog right after being stored, and now it is the local holding that same value.

Each of the four blocks keeps its outer braces and its "verify … encoding" comment, which stays accurate. Inside, each block now assigns its local from the combo through the reading helper and returns from `actionPerformed` if verification fails. The locals `first`, `second`, `third` and `fourth` are declared before the blocks, since each block is its own scope. Each block assigns its local unconditionally before anything else, so the compiler sees all four as definitely assigned where they are used at the end.

The commit step goes just before `dialog.setVisible(false)`. It sets accepted to true, stores the auto-detect choice from `getAutoDetectBox(dialog).isSelected()` and stores the four encodings in order. The auto-detect check box is now read at commit time instead of at the start. Nothing in between can change it, so the value stored is the same.

The order of the setter calls changes slightly on success. Today accepted and auto-detect are set before the encodings; now they come after validation but still before the encodings, and all of it happens before the dialog is hidden. These setters are plain static accessors on `EncodDialog`, probably simple field writes, so nobody should be able to observe the order. The dialog only becomes hidden after everything is stored, as it does now.

There are edge cases to settle. A combo whose text is empty still yields `null`, and `null` still skips the check under the same flag condition, so an empty combo remains a valid "no encoding". If the first name is bad, the later combos are not read at all. Today the later blocks are never reached in that case either, so the user sees only one error at a time, as now. If a later name is bad after earlier ones passed, the earlier valid names are also not stored. That is intended: OK is all or nothing.

The detection branch for `commandStrings[1]` and the final "any other command just hides the dialog" branch stay untouched. So do the `commandStrings` table and the import list, because `UnsupportedEncodingException`, `MessageFormat` and `JOptionPane` are still used, now inside the helper.

A test should cover three cases. In the first, all four combos hold supported names or empty text; the dialog must end up accepted with those values, `null` for the empty ones, and hidden. In the second, the third combo holds an unsupported name. Before OK is pressed, the test seeds the dialog with known encodings and accepted false. After OK, the error path must leave every stored encoding, the auto-detect value and the accepted flag exactly as seeded, and the dialog still visible. The third case is like the second, followed by the cancel command: the dialog must come back not accepted. That is the case that currently goes wrong.

Probably `EncodDialog` resets its accepted flag each time it is shown. If it does not, a previous successful OK would still leave it true after a cancel. That behaviour belongs to the dialog, not this listener, and this change neither causes it nor depends on it.

@@ -198,144 +198,68 @@
 
 
         if ( valu.equals(commandStrings[0]) ) {
+            /**
+             * read and verify all four encodings first, the dialog is
+             * only updated once every one of them has been accepted
+             */
+            String first;
+            String second;
+            String third;
+            String fourth;
+            {
+                /**
+                 * verify first encoding
+                 */
+
+                first = readEncoding((String)EncodDialog.getFirstCombo(dialog).getSelectedItem());
+                if (!verifyEncoding(first)) {
+                    return;
+                }
+
+            }
+            {
+                /**
+                 * verify second encoding
+                 */
+
+                second = readEncoding((String)EncodDialog.getSecondCombo(dialog).getSelectedItem());
+                if (!verifyEncoding(second)) {
+                    return;
+                }
+
+            }
+            {
+                /**
+                 * verify third encoding
+                 */
+
+                third = readEncoding((String)EncodDialog.getThirdCombo(dialog).getSelectedItem());
+                if (!verifyEncoding(third)) {
+                    return;
+                }
+
+            }
+            {
+
+                /**
+                 * verify fourth encoding
+                 */
+
+                fourth = readEncoding((String)EncodDialog.getFourthCombo(dialog).getSelectedItem());
+                if (!verifyEncoding(fourth)) {
+                    return;
+                }
+
+            }
+            /**
+             * every encoding is valid, only now accept and store them
+             */
             EncodDialog.setAccepted(dialog, true);
             EncodDialog.setAutoDetect(dialog, EncodDialog.getAutoDetectBox(dialog).isSelected());
-            {
-                /**
-                 * verify first encoding
-                 */
-
-                EncodDialog.setFirstEncoding(dialog, (String)EncodDialog.getFirstCombo(dialog).getSelectedItem());
-                jif1: {
-
-                    if (EncodDialog.getFirstEncoding(dialog).length() == 0) {
-
-                         EncodDialog.setFirstEncoding(dialog, null);
-                         if (ReBu.flag == 0) {
-                             break jif1;
-                         }
-
-                    }
-
-                    try {
-
-                        commandStrings[4].getBytes(EncodDialog.getFirstEncoding(dialog));
-                    } catch(UnsupportedEncodingException x) {
-
-                        String msg = ReBu.grbGet(commandStrings[3]);
-                        Object[] bindings = new Object[] {EncodDialog.getFirstEncoding(dialog)} ;
-                        String txt = MessageFormat.format(msg, bindings);
-                        JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog), txt, ReBu.grbGet(commandStrings[2]), JOptionPane.ERROR_MESSAGE);
-
-                        return;
-                    }
-
-                }
-
-            }
-            {
-                /**
-                 * verify second encoding
-                 */
-
-                EncodDialog.setSecondEncoding(dialog, (String)EncodDialog.getSecondCombo(dialog).getSelectedItem());
-                jif2: {
-
-                    if (EncodDialog.getSecondEncoding(dialog).length() == 0) {
-
-                         EncodDialog.setSecondEncoding(dialog, null);
-                         if (ReBu.flag == 0) {
-                             break jif2;
-                         }
-
-                    }
-
-                    try {
-
-                        commandStrings[4].getBytes(EncodDialog.getSecondEncoding(dialog));
-                    } catch(UnsupportedEncodingException x) {
-
-                        String msg = ReBu.grbGet(commandStrings[3]);
-                        Object[] bindings = new Object[] {EncodDialog.getSecondEncoding(dialog)};
-                        String txt = MessageFormat.format(msg, bindings);
-                        JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog), txt, ReBu.grbGet(commandStrings[2]), JOptionPane.ERROR_MESSAGE);
-
-                        return;
-                    }
-
-                }
-
-            }
-            {
-                /**
-                 * verify third encoding
-                 */
-
-                EncodDialog.setThirdEncoding(dialog, (String)EncodDialog.getThirdCombo(dialog).getSelectedItem());
-                jif3: {
-
-                    if (EncodDialog.getThirdEncoding(dialog).length() == 0) {
-
-                         EncodDialog.setThirdEncoding(dialog, null);
-                         if (ReBu.flag == 0) {
-                             break jif3;
-                         }
-
-                    }
-
-                    try {
-
-                        commandStrings[4].getBytes(EncodDialog.getThirdEncoding(dialog));
-                    } catch(UnsupportedEncodingException x) {
-
-                        String msg = ReBu.grbGet(commandStrings[3]);
-                        Object[] bindings = new Object[] {EncodDialog.getThirdEncoding(dialog)};
-                        String txt = MessageFormat.format(msg, bindings);
-                        JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog), txt, ReBu.grbGet(commandStrings[2]), JOptionPane.ERROR_MESSAGE);
-
-                        return;
-                    }
-
-                }
-
-            }
-            {
-
-                /**
-                 * verify fourth encoding
-                 */
-
-                EncodDialog.setFourthEncoding(dialog, (String)EncodDialog.getFourthCombo(dialog).getSelectedItem());
-                jif4: {
-
-                    if (EncodDialog.getFourthEncoding(dialog).length() == 0) {
-
-
-                        EncodDialog.setFourthEncoding(dialog, null);
-                        if (ReBu.flag == 0) {
-                            break jif4;
-                        }
-
-
-                    }
-
-
-                    try {
-
-                        commandStrings[4].getBytes(EncodDialog.getFourthEncoding(dialog));
-                    } catch(UnsupportedEncodingException x) {
-
-                        String msg = ReBu.grbGet(commandStrings[3]);
-                        Object[] bindings = new Object[] {EncodDialog.getFourthEncoding(dialog)};
-                        String txt = MessageFormat.format(msg, bindings);
-                        JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog), txt, ReBu.grbGet(commandStrings[2]), JOptionPane.ERROR_MESSAGE);
-
-                        return;
-                    }
-
-                }
-
-            }
+            EncodDialog.setFirstEncoding(dialog, first);
+            EncodDialog.setSecondEncoding(dialog, second);
+            EncodDialog.setThirdEncoding(dialog, third);
+            EncodDialog.setFourthEncoding(dialog, fourth);
             dialog.setVisible(false);
 
             return;
@@ -347,6 +271,54 @@
 
     }
 
+    /**
+     * Turn the selected text of an encoding combo into an encoding name
+     * @param name selected text of the combo
+     * @return the name, or null if the text is empty
+     */
+    private static String readEncoding(String name) {
+
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+
+    }
+
+
+    /**
+     * Check that an encoding name is supported, and tell the user if it is not
+     * @param name encoding name, null for no encoding
+     * @return true if the name may be used
+     */
+    private boolean verifyEncoding(String name) {
+
+        jif: {
+
+            if (name == null) {
+                if (ReBu.flag == 0) {
+                    break jif;
+                }
+            }
+
+            try {
+
+                commandStrings[4].getBytes(name);
+            } catch(UnsupportedEncodingException x) {
+
+                String msg = ReBu.grbGet(commandStrings[3]);
+                Object[] bindings = new Object[] {name};
+                String txt = MessageFormat.format(msg, bindings);
+                JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog), txt, ReBu.grbGet(commandStrings[2]), JOptionPane.ERROR_MESSAGE);
+
+                return false;
+            }
+
+        }
+        return true;
+
+    }
+
     private static final String[] commandStrings =
     {"",
      "",
